The sign-in tests can check for a platform request in two ways: anywhere in the test's console output, or, for tests that must send nothing, past a saved mark. A positive check cannot be limited to a mark, so it cannot show that a request came from the step just taken. The mark is also a byte count, but it is applied as a character index. If any non-ASCII output was printed before the mark, the "nothing sent" check can look at the wrong text. We want mark-scoped checks that are correct in both directions, and sharper code-login and password-reset cases.

Today there is one helper for positive checks, sent(func). It searches the whole captured console for "[platform] func ". Every test that wants the opposite, that nothing was sent, writes its own inline expression. One is console.toString().substring(mark).contains("[platform]") and another is console.toString().contains("[platform]"). Each is preceded by its own Thread.sleep(300). So the header promises marks only for the absence checks. A test that wants to say "this click sent findpwdv2" can only ask whether findpwdv2 appeared at any point since the test began.

The mark itself is the deeper problem. It comes from console.size(), which is a number of bytes written into the ByteArrayOutputStream. It is then given to String.substring, which counts characters of the decoded text. The two agree only while everything printed before the mark is single-byte. The app under test prints Chinese text freely, in toasts and probably in log lines, and a character of that costs three bytes under a UTF-8 default. One such line before the mark makes the byte count larger than the character position it should stand for.

Take an example with a UTF-8 default. The buffer holds "登录\n", which is 7 bytes but 3 characters, so mark is 7. Then a worker prints "[platform] x \n". The decoded string is "登录\n[platform] x \n", 17 characters long. substring(7) yields "tform] x \n". The search for "[platform]" fails, and an assertFalse that should have caught the request passes. If nothing more is printed after the mark, substring(7) on a 3-character string throws instead. Neither outcome is what the test means.

The fix is to cut before decoding. I will take console.toByteArray() and decode only the bytes from the mark onward, with new String(bytes, mark, length - mark). That uses the same default charset that ByteArrayOutputStream.toString() uses, so whole-buffer results do not change. In the example above, the bytes from 7 on decode to "[platform] x \n" and the request is found. The mark also stays what it is today, a console.size() value taken at any point. Output is printed whole from Java strings, so a mark never falls inside a character.

On top of that slice I will put a second overload, sent(func, mark). The existing one-argument sent delegates to it with mark 0, so every current call, including the one inside the reportactiveuser waitFor, behaves as before. The trailing-space rule stays in the shared body, so findpwd still never matches findpwdv2. I keep the synchronized modifier on the body that reads the buffer, which is where the old method had it.

The repeated sleep-then-assert becomes one helper that takes a mark, keeps the 300 ms grace period and its explanatory comment, and asserts that no "[platform]" appears past the mark. The wrong-password test passes its mark. The forgotten-password form test passes 0, because nothing in that test may print a request. It keeps its comment saying the whole buffer is searched. Both tests make exactly the same checks as before, now with the byte-safe slice underneath them.

I considered converting the mark into a character index instead, by decoding the prefix and taking its length. That decodes more than needed and still leaves two counting systems side by side. Slicing bytes keeps the mark in the unit that console.size() already returns. I also considered having the helper take the mark itself. That would not work, because the caller must take the mark before the action whose output it wants to isolate.

With mark-scoped positive checks available, two tests can say more. In the code-login test, after the wrong code is refused, no addSafeEvent can have been sent yet, since no login has succeeded. Asserting that over the whole buffer pins down that a refused code does not log in behind the screen's back. Then I take a mark just before the correct code is clicked. The existing assertTrue(sent("addSafeEvent")) becomes a check past that mark, so the safe event is tied to the successful click. The password-reset test gets the same treatment. I take a mark before next_step is clicked and check findpwdv2 past it, which ties the request to the submit rather than to anything earlier, such as the code request.

Edge cases are few. A mark of 0 decodes the whole array, exactly as toString() did. A mark equal to the buffer size decodes an empty string, where the old substring returned an empty string only when all output was ASCII. The login test's own sent("addSafeEvent") is untouched. The header comment currently says sent() checks the buffer and that silent tests search it whole or past a mark. I will reword it so both kinds of check may take a mark, and so it says a mark is a byte count whose tail is decoded on its own.

No assertion is dropped or loosened. The code-login test gains one negative check and its positive check becomes narrower. The reset test's check becomes narrower as well. The two silent tests keep the same condition, now evaluated over the right text.

@@ -3,7 +3,9 @@
  * the app shows, stores and plays, and what it prints as requests to the platform. Before each
  * test, System.out is teed into an in-memory buffer, and it is restored afterwards. This lets
  * sent() check for a "[platform] func " line, and lets tests that must send nothing search the
- * buffer, either whole or past a mark. Actions are clicks on real view ids and typed EditText
+ * buffer; both kinds of check take the whole buffer or only what follows a mark. A mark is a byte
+ * count from console.size(), and the bytes past it are decoded on their own, so multi-byte
+ * characters printed before it cannot shift it. Actions are clicks on real view ids and typed EditText
  * values. Results are read from Robolectric shadows (started activities, the latest dialog and
  * popup, the media player) and from the push tag set, with waitFor polling for work that finishes
  * later.
@@ -88,11 +90,33 @@
     }
 
     /** What the platform got: its console lines "[platform] func ...". */
-    private synchronized boolean sent(String func) {
+    private boolean sent(String func) {
+        // The search covers everything printed since the test began, not just since the last call.
+        return sent(func, 0);
+    }
+
+    /** Like sent(func), but only over what was printed after mark, a byte count from console.size(). */
+    private synchronized boolean sent(String func, int mark) {
         // The name must be followed by a space, so sent("findpwd") would not match a "findpwdv2"
-        // line; the search covers everything printed since the test began, not just since the last
-        // call.
-        return console.toString().contains("[platform] " + func + " ");
+        // line.
+        return since(mark).contains("[platform] " + func + " ");
+    }
+
+    /**
+     * The output printed after mark. The bytes are cut before decoding, so earlier non-ASCII output,
+     * which takes several bytes per character, cannot move the cut away from the mark.
+     */
+    private String since(int mark) {
+        byte[] all = console.toByteArray();
+        return new String(all, mark, all.length - mark);
+    }
+
+    /** Fails if any platform request was printed after mark. */
+    private void assertNothingSentSince(int mark) throws InterruptedException {
+        // Gives any worker thread 300 ms to print a request before the absence is checked;
+        // checking at once could pass while a call was still on its way.
+        Thread.sleep(300);
+        assertFalse(since(mark).contains("[platform]"));
     }
 
     private static GdUnicomLoginPage launcher() {
@@ -223,10 +247,7 @@
         type(page, R.id.login_edit_pwd11, "");
         page.findViewById(R.id.login_btn_login).performClick();
         waitToast("密码不能为空!");
-        // Gives any worker thread 300 ms to print a request before the absence is checked;
-        // checking at once could pass while a call was still on its way.
-        Thread.sleep(300);
-        assertFalse(console.toString().substring(mark).contains("[platform]"));
+        assertNothingSentSince(mark);
     }
 
     @Test
@@ -245,12 +266,16 @@
         sms.findViewById(R.id.btn_sms_login).performClick();
         waitToast("验证码输入有误，请重新输入！");
         assertNull(Shadows.shadowOf(sms).peekNextStartedActivity());
-
+        // A refused code logs nobody in, so no safe event has been sent yet.
+        assertFalse(sent("addSafeEvent"));
+
+        final int mark = console.size();
         type(sms, R.id.auth_code, code);
         sms.findViewById(R.id.btn_sms_login).performClick();
         waitStarted(sms);
         next(sms, ButtomTabs.class);
-        assertTrue(sent("addSafeEvent"));
+        // The safe event follows the click with the right code.
+        assertTrue(sent("addSafeEvent", mark));
         assertEquals("13800000002", RockApplication.getInstance().getAppDatas().getUsername());
         // The app data holds the password "123456" though no password was typed on the code
         // screen.
@@ -287,11 +312,13 @@
         type(forget, R.id.auth_code, platform.lastCode("13800000002"));
         type(forget, R.id.new_password, "654321");
         type(forget, R.id.re_new_password, "654321");
+        // The reset request must come from the submit, not from the earlier code request.
+        final int mark = console.size();
         forget.findViewById(R.id.next_step).performClick();
         // Waits for a shown AlertDialog that is not a ProgressDialog, i.e. the result dialog
         // rather than a progress one.
         waitFor("dialog", () -> dialog() != null && !(dialog() instanceof ProgressDialog) && dialog().isShowing());
-        assertTrue(sent("findpwdv2"));
+        assertTrue(sent("findpwdv2", mark));
         confirm();
         // Confirming the dialog reopens the login page and finishes the password screen.
         next(forget, GdUnicomLoginPage.class);
@@ -323,9 +350,8 @@
         // Asking for a code with no phone number is refused with the same toast.
         forget.findViewById(R.id.get_auth_code).performClick();
         waitToast("手机号码不能为空！");
-        Thread.sleep(300);
         // The whole buffer is searched, since nothing in this test may print a platform request.
-        assertFalse(console.toString().contains("[platform]"));
+        assertNothingSentSince(0);
     }
 
     /**
